Test mode always ranks mediations the same way for every ad type: strictly by their order in the test data, with one generated eCPM series shared by banner, interstitial and rewarded. Any eCPM values in the test data are ignored, so a bidding order that differs between ad types cannot be tried out without live settings.

Let the test data supply eCPM values per ad type. An ad type whose values are absent, or do not match the number of mediations, must keep today's generated ranking. A mismatch should give a warning so the author can correct the data.

In test mode the pre-initialization step builds a fresh RemoteConfig, parses the "testMediationData" string into another RemoteConfig, and carries over three things from it: mediations, admobAppId and maxAppId. It then computes one array from the positions of the mediations, (size - index) / 1000f, and assigns that same array to ecpmBanner, ecpmInterstitial and ecpmRewarded. Nothing else decides the test eCPM, so the three ad types always have an identical ranking.

The parsed object is already a RemoteConfig, the same class that owns the three eCPM properties. If the JSON carries those values, the parser probably fills them in, as it does for mediations and app IDs, and the code then simply drops them. The cause is therefore narrow: the values are never copied, and the generated series is assigned unconditionally. I still have to check that the parser maps the eCPM fields from the same keys the regular settings use; since the target class is the same, I expect it does.

Take test data with three mediations, banner values 0.5, 2.0 and 1.0, no interstitial values, and only two rewarded values, 1.0 and 0.4. Today all three properties end up as 0.003, 0.002, 0.001, whatever the data says. With the change, banner becomes 0.5, 2.0, 1.0, so the second mediation carries the highest banner value. Interstitial stays at 0.003, 0.002, 0.001 without any message. Rewarded also stays at the generated series, and a warning says that 2 values were given for 3 mediations.

The length check is what matters most here. An eCPM array has no names in it; its elements are matched to mediations by position. A short array leaves the last mediations without a value, and a long one suggests that an entry was removed from the mediation list and the rest have shifted. In neither case can I tell which number belongs to which mediation, so I prefer to discard the array for that ad type over using part of it. Padding a short array with generated values would be worse still, because numbers around 0.001 mixed with supplied ones produce a ranking nobody asked for.

The decision is made per ad type, not for the whole data set. Someone who only wants to try a banner order should not have to write out the other two arrays, and a mistake in one should not discard the others. That calls for the same choice three times, so I put it in a small private function, selectTestECPM, which takes the ad type, the supplied values and the generated ones. I considered skipping the generated series whenever the data has any eCPM at all, but that would leave the remaining ad types with empty arrays.

An empty array is treated as a choice, not an error, so it falls back silently; warning about it would bother everyone who has no interest in custom values. If there is no test data at all, the mediations and the eCPM arrays stay at whatever a new RemoteConfig holds, presumably empty, and two empty arrays have equal length, so the result is empty as before. The warning goes through Log.w under the existing "CAS" tag and does not depend on the debugLog flag, because it can only occur in test mode and is aimed at the person who wrote the data.

One effect is visible to existing users: test data that already contains eCPM arrays of the right length has been ignored until now and starts to count. That is the purpose of the change, but it deserves a mention. Test data without such arrays gives the same numbers as today, and the non-test path, which takes the loaded settings, does not go through this code. The two comments that describe the test config also need new wording, since they say that only mediations and app IDs are taken and that the series serves all three ad types.

A test should pin down four cases with three mediations: no eCPM arrays gives the generated series everywhere; a full banner array is taken unchanged while the other two types keep the generated series; a two-element array falls back for its own type only; and a four-element array falls back as well. Checking remoteSettings after pre-initialization is probably enough for all of them, provided no later settings step has touched the arrays.

@@ -527,6 +527,22 @@
     }
 
     /**
+     * Picks the eCPM values of one ad type in test mode. Values from the test data are used only
+     * when there is one for each mediation, because they are matched to mediations by position.
+     * Any other length falls back to the ranked values, so no mediation is left without an eCPM.
+     */
+    private fun selectTestECPM(type: AdType, custom: FloatArray, ranked: FloatArray): FloatArray {
+        if (custom.size == ranked.size)
+            return custom
+        // An empty array means that the test data does not rank this ad type, which is allowed.
+        if (custom.isNotEmpty()) {
+            Log.w("CAS", "Test eCPM for $type is ignored: " +
+                    "${custom.size} values for ${ranked.size} mediations")
+        }
+        return ranked
+    }
+
+    /**
      * @param extra Extra object depended to Action
      * @param data Main working object and target receiver of the Action
      */
@@ -634,7 +650,8 @@
                     }
 
                     // Test mode replaces the loaded settings with a config holding only the
-                    // mediations and app IDs from "testMediationData", when that data is present.
+                    // mediations, app IDs and eCPM values from "testMediationData", when that data
+                    // is present.
                     if (testMode) {
                         if (Sdk.debugLog) Log.d("CAS", "Apply DEMO ad data for test")
                         val testConfig = RemoteConfig()
@@ -644,17 +661,23 @@
                                 testConfig.mediations = testData.mediations
                                 testConfig.admobAppId = testData.admobAppId
                                 testConfig.maxAppId = testData.maxAppId
+                                testConfig.ecpmBanner = testData.ecpmBanner
+                                testConfig.ecpmInterstitial = testData.ecpmInterstitial
+                                testConfig.ecpmRewarded = testData.ecpmRewarded
                             }
                         }
                         // Gives each mediation a falling eCPM, so earlier entries rank higher.
-                        // Example: with 3 mediations the array is 0.003, 0.002, 0.001, and it is
-                        // used for all three ad types.
+                        // Example: with 3 mediations the array is 0.003, 0.002, 0.001. It is used
+                        // for every ad type that has no matching eCPM values in the test data.
                         testConfig.mediations.indices.map { index ->
                             (testConfig.mediations.size - index) / 1000f
-                        }.toFloatArray().also {
-                            testConfig.ecpmBanner = it
-                            testConfig.ecpmInterstitial = it
-                            testConfig.ecpmRewarded = it
+                        }.toFloatArray().also { ranked ->
+                            testConfig.ecpmBanner = selectTestECPM(
+                                AdType.Banner, testConfig.ecpmBanner, ranked)
+                            testConfig.ecpmInterstitial = selectTestECPM(
+                                AdType.Interstitial, testConfig.ecpmInterstitial, ranked)
+                            testConfig.ecpmRewarded = selectTestECPM(
+                                AdType.Rewarded, testConfig.ecpmRewarded, ranked)
                         }
                         remoteSettings = testConfig
                         testConfig.fromCache = settings.fromCache
